Dragging a channel tab in move mode gives no hint of where it will land. Only the dragged tab follows the finger. The other tabs sit still until the finger lifts, and then the whole row jumps into the new order at once. Near the end of a row, or when crossing into the next row, it is hard to judge the drop place. While a tab is dragged, the other tabs should slide into the places they will take if it is dropped under the finger. Cancelling, or leaving move mode mid-drag, should put everything back unchanged.

Today a drag in move mode only translates the dragged child. ACTION_MOVE sets its translation to the finger offset and its alpha to 0.7. Nothing else on screen reacts. The drop place is computed once, in the ACTION_UP branch, as slotAt of the lift point, and is passed to moveItem. refreshTabs then relabels every tab in place. The user therefore learns where the tab went only after lifting. That is a real gap for a grid whose drop place wraps across rows: slotAt clamps columns, and points in a gap count toward the tab on the left or above.

The feature I want is a live preview. Whenever the slot under the finger changes during a drag, every other tab animates to the box it will occupy after moveItem(from, to). The layout boxes never change during the drag, because the views are not reordered; only their translation changes. On the drop, every translation is cleared at once and refreshTabs relabels the tabs. The cleared positions are exactly where the preview had shown each label, so nothing jumps.

I could reorder children or mData during the drag instead. That would break the file's design. Moves reorder mData and never the views, and mDownIndex is documented as staying fixed until the drop. getChildDrawingOrder and indexAt both rely on that. Keeping the preview purely in translations leaves all of that intact. mData changes exactly once, in the same moveItem call as today.

The mapping has to mirror moveItem exactly. That method removes the tab at from and inserts it at to in the shortened list. When from is less than to, tabs with indices in (from, to] each move back one place. When to is less than from, tabs in [to, from) each move forward one place. Everything else stays. For [A, B, C, D], dragging 0 to 2 gives [B, C, A, D], so B goes to place 0 and C to place 1. Dragging 2 to 0 gives [C, A, B, D], so A goes to place 1 and B to place 2. I put these two examples in a comment next to the mapping.

To turn a place into pixels I need the same formula onLayout uses. I factor it into slotLeft and slotTop and make onLayout call them, so the preview and the real layout cannot drift apart. A child's preview translation is then slotLeft(place) minus its getLeft(), and the same for the top.

A concrete case helps. At density 3 with a width of 1080 and no padding, a tab is 247px wide, the gap is 30px and a row step is 138px. Dragging tab 0 of eight tabs to x = 600, y = 50 gives slotAt column 2, row 0, so the target is 2. Today nothing moves until the lift. With the preview, tab 1 (left 277) animates to translationX −277, and so does tab 2 (left 554 going to 277). Tabs 3 to 7 stay at zero. Crossing rows works too. Dragging tab 3 onto place 4 sends tab 4 from (0, 138) back to place 3 at (831, 0), so its translation is (831, −138).

I track the previewed target in a new field, mDropIndex, which is −1 when no drag is running. ACTION_MOVE recomputes slotAt from the finger. It re-runs the shift only when the target differs, so the animations are not restarted on every move event. The first move past the slop always differs, because mDropIndex starts at −1. If that target is the tab's own index, every other tab animates to zero, which does nothing. The animations use View.animate() with a short fixed duration held in a constant. They need no new import, since the chained calls never name the animator type.

For the drop I keep the semantics of today. The drop index is slotAt of the ACTION_UP point, not the last previewed one. The lift point almost always matches the last move anyway, and recomputing it means the result is the one the current code already gives for the same gesture. A cancel passes −1, which means no move. Dropping on the tab's own place still calls moveItem(i, i) and leaves the order unchanged. The pending mark is still cleared only when a lift moves a tab.

The reset logic grows from one child to all of them. Every child's running animation must be cancelled before its translation is zeroed. Otherwise a shift still in flight would finish after the reset and leave a tab displaced over the wrong label. I move this into one private endDrag(int dropIndex). It restores every tab, performs the move when dropIndex is not −1, and clears mDragging, mDownIndex and mDropIndex. The ACTION_UP and ACTION_CANCEL branch then shrinks to a single call.

There is an edge the preview makes worse. setIsMoveList(false) and setShowData can arrive while a drag is running. getAndFinishSortData calls the former, and the owner may rebuild the data at any time. Today a stray drag there leaves one translated tab at most. With the preview it would leave a whole row shifted. setShowData goes further and removes all views, leaving mDownIndex pointing into a new set of children. So both call endDrag(−1). In setShowData the call comes first, before mData is replaced, while the children and the data still agree. The moveItem guard in endDrag also checks that mDownIndex is below the child count.

Resetting mDownIndex when leaving move mode is safe. Drags start only when mIsMove is true, and that check fails once move mode is off. The long-press path turns move mode on, not off, so a long press followed by a drag in the same gesture still keeps its mDownIndex.

Tap handling needs no change. Once the finger passes the slop, the gesture detector no longer reports a tap. onSingleTapUp also still sees mDragging set at the lift, because mDetector runs before the switch in onTouchEvent and endDrag clears the flag only inside that switch. The existing comment there stays true. getChildDrawingOrder still lifts the dragged child above the others while it is dragged. That matters more now, because shifted tabs pass underneath it. Its comment stays accurate.

The file header and the class comment both describe the drag, so I extend them. The header says that during a drag the other tabs are only translated to preview the drop. The class comment says the others slide aside to show the landing place. Callers see no API change. setShowData, setIsMoveList, getAndFinishSortData and getmData keep their signatures and results, so the owning fragment keeps working as is. The only visible difference is the animation, plus the cleanup when move mode ends or data arrives mid-drag.

A test should drive a drag of tab 0 to the third place in four tabs. Mid-drag, tabs 1 and 2 should carry translationX of minus one pitch once the animations finish, and mData should still be unchanged. After ACTION_UP the order should be [B, C, A, D] with every translation back at zero. A second case should send ACTION_CANCEL after the same moves and check that the order is unchanged and all translations are zero. A third should call setIsMoveList(false) mid-drag and expect the same cleanup.

@@ -3,7 +3,9 @@
  * four equal-width tabs. refreshTabs repaints text and backgrounds from mData, mSelected and
  * mMarked after each change. The tabs get no listeners: this layout intercepts every touch, passes
  * it to a GestureDetector for taps and long presses, and tracks drags itself in onTouchEvent.
- * Moves reorder mData, not the views, and refreshTabs then relabels the tabs in place. The
+ * Moves reorder mData, not the views, and refreshTabs then relabels the tabs in place. During a
+ * drag the other tabs are only translated, to preview where the dragged one will land, and every
+ * translation is cleared at the drop, before the relabelling. The
  * selection is kept by name, so it survives reordering, and tabs with duplicate names would all
  * show the selected colour.
  */
@@ -28,7 +30,8 @@
 /**
  * The channel tabs of the sort popup, four to a row. A tap selects a tab. A long press reports
  * onLongSelect; the owner then turns on move mode (setIsMoveList), in which a tab is moved by
- * dragging it onto another place, or by tapping it and then tapping the place it should go to.
+ * dragging it onto another place, while the other tabs slide aside to show where it will land, or
+ * by tapping it and then tapping the place it should go to.
  * getAndFinishSortData ends move mode and gives the selected tab's new index; getmData the order.
  */
 public class SortTabLayout extends ViewGroup {
@@ -39,6 +42,10 @@
     private static final int COLOR_BG = Color.parseColor("#F2F2F2");
     private static final int COLOR_MARKED = Color.parseColor("#FDE0DC");
     private static final int COLOR_MOVE_STROKE = Color.parseColor("#BBBBBB");
+    /**
+     * Duration in milliseconds of the slide that previews the drop place during a drag.
+     */
+    private static final long SHIFT_DURATION = 150;
 
     public interface onSelectListener {
         void onLongSelect(View view);
@@ -82,6 +89,11 @@
      * Tab picked by a tap in move mode, waiting for the tap on its new place; -1 if none.
      */
     private int mMarked = -1;
+    /**
+     * Place the dragged tab would drop on, previewed by sliding the other tabs; -1 when no drag
+     * is running.
+     */
+    private int mDropIndex = -1;
 
     public SortTabLayout(Context context) {
         this(context, null);
@@ -129,6 +141,8 @@
      * Shows data and sorts that list itself; the tab at selected (if in range) is marked as the current one.
      */
     public void setShowData(List<String> data, int selected) {
+        // A drag still running is put back while the old views and the old list still match.
+        endDrag(-1);
         mData = data;
         // An out-of-range selected value, such as -1, leaves no tab selected, and
         // getAndFinishSortData then returns 0.
@@ -150,9 +164,11 @@
 
     public void setIsMoveList(boolean isMove) {
         mIsMove = isMove;
-        // Leaving move mode drops a pending mark, so the next move mode starts with no tab picked.
+        // Leaving move mode drops a pending mark, so the next move mode starts with no tab picked,
+        // and puts a running drag back without moving any tab.
         if (!isMove) {
             mMarked = -1;
+            endDrag(-1);
         }
         refreshTabs();
     }
@@ -245,9 +261,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 5 lands in column 1 of row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (mItemWidth + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (mItemHeight + mSpacing);
+            int left = slotLeft(i);
+            int top = slotTop(i);
             getChildAt(i).layout(left, top, left + mItemWidth, top + mItemHeight);
         }
     }
@@ -299,28 +314,21 @@
                         // Translation moves only the drawn tab; its layout box and mDownIndex stay
                         // fixed until the drop.
                         dragged.setAlpha(0.7f);
+                        // The other tabs slide to the places they take if the tab is lifted here;
+                        // they move again only when the place under the finger changes.
+                        int target = slotAt(ev.getX(), ev.getY());
+                        if (target != mDropIndex) {
+                            mDropIndex = target;
+                            shiftTabs();
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only puts the tab back; only a lift moves it, and the move also clears
-                // any pending mark.
-                if (mDragging) {
-                    View dragged = getChildAt(mDownIndex);
-                    dragged.setTranslationX(0);
-                    dragged.setTranslationY(0);
-                    dragged.setAlpha(1f);
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mMarked = -1;
-                        // Dropping a tab on its own place calls moveItem(i, i), which leaves the
-                        // order unchanged.
-                        moveItem(mDownIndex, slotAt(ev.getX(), ev.getY()));
-                        refreshTabs();
-                    }
-                }
-                mDragging = false;
-                mDownIndex = -1;
+                // A cancel only puts the tabs back; only a lift moves the dragged tab, to the place
+                // under the finger, and the move also clears any pending mark.
+                endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? slotAt(ev.getX(), ev.getY()) : -1);
                 break;
         }
         // Always true, so this view receives the rest of every gesture it sees.
@@ -357,6 +365,72 @@
         return Math.max(0, Math.min(mData.size() - 1, row * COLUMNS + column));
     }
 
+    /**
+     * Left edge of the box at place index; index 5 lands in column 1 of row 1.
+     */
+    private int slotLeft(int index) {
+        return getPaddingLeft() + (index % COLUMNS) * (mItemWidth + mSpacing);
+    }
+
+    /**
+     * Top edge of the box at place index.
+     */
+    private int slotTop(int index) {
+        return getPaddingTop() + (index / COLUMNS) * (mItemHeight + mSpacing);
+    }
+
+    /**
+     * Slides every tab but the dragged one to the box it takes once the dragged tab is moved to
+     * mDropIndex, in the same order moveItem gives.
+     */
+    private void shiftTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == mDownIndex) {
+                continue;
+            }
+            int place = i;
+            // Example: dragging 0 to 2 in [A, B, C, D] moves B and C back one place, as in
+            // [B, C, A, D]; dragging 2 to 0 moves A and B forward one place, as in [C, A, B, D].
+            if (mDownIndex < mDropIndex && i > mDownIndex && i <= mDropIndex) {
+                place = i - 1;
+            } else if (mDropIndex < mDownIndex && i >= mDropIndex && i < mDownIndex) {
+                place = i + 1;
+            }
+            View child = getChildAt(i);
+            child.animate()
+                    .translationX(slotLeft(place) - child.getLeft())
+                    .translationY(slotTop(place) - child.getTop())
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /**
+     * Ends a running drag: every tab goes back to its layout box and, when dropIndex is not -1,
+     * the dragged tab is moved there. Without a drag it only clears the touch state.
+     */
+    private void endDrag(int dropIndex) {
+        if (mDragging && mDownIndex >= 0 && mDownIndex < getChildCount()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // A slide still running would otherwise end after the reset.
+                child.animate().cancel();
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1f);
+            }
+            if (dropIndex >= 0) {
+                mMarked = -1;
+                // Dropping a tab on its own place calls moveItem(i, i), which leaves the order
+                // unchanged.
+                moveItem(mDownIndex, dropIndex);
+                refreshTabs();
+            }
+        }
+        mDragging = false;
+        mDownIndex = -1;
+        mDropIndex = -1;
+    }
+
     private int dp(float value) {
         // The cast truncates, so fractional pixel sizes are rounded down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
